The Add/Edit Device dialog can only be dismissed with the Cancel button or the window's close control. Pressing Escape does nothing, even while typing in a field. Escape should close the dialog exactly as Cancel does, which is the usual behaviour for a small form dialog.

The dialog has an OK button registered as the root pane's default button, so Enter submits from anywhere in the form. Cancel gets an anonymous ActionListener that only calls setVisible(false). Nothing binds the Escape key. So when a user is in textFieldName or textFieldUrl and presses Escape, the key goes unhandled and the dialog stays open. The form behaves one way for Enter and another for Escape.

I want Escape to do precisely what Cancel does: hide the dialog and leave the field text and any stored device untouched. So I will name the cancel listener as a local variable. The button will use it, and the same instance will be registered on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the binding fires no matter which text field has focus, and there is only one definition of what cancelling means. I considered calling cancelButton.doClick() from the key binding, but that briefly animates the button press for no reason. Adding a key listener to each text field would miss focus on the buttons and needs more code. registerKeyboardAction on the root pane is a single call.

New imports are needed for KeyEvent, JComponent and KeyStroke. They go into the existing sorted import block. The existing comment about Cancel only hiding the dialog stays true, and I extend it to say that Escape shares the behaviour. The OK path, validation messages and the standalone main are unaffected. In main, the close operation is DISPOSE_ON_CLOSE, but Escape hides rather than closes the window, which is the same thing Cancel already does there.

Take an example. In edit mode, a user changes the name to "lab" and presses Escape. Today the dialog stays visible with "lab" in the field. Afterwards it is hidden, the Device keeps its old name, updateModel is not called, and nothing is passed to addConnectedModel. A test should open the dialog, type into a field, send an Escape key press, and then check three things: the dialog is no longer visible, the parent received no new device, and an edited device's name is unchanged.

@@ -11,17 +11,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 
@@ -165,15 +168,20 @@
 		getRootPane().setDefaultButton(okButton);
 		
 		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel only hides the dialog; the field text and any stored device are left as
-				// they are.
+				// Cancel (and Escape) only hides the dialog; the field text and any stored device
+				// are left as they are.
 				setVisible(false);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+		
+		// Escape cancels from anywhere in the dialog, mirroring Enter for the OK button.
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
